Tapping an avatar in the nurse selection list should open the info screen of the nurse that row shows. Today the nurse is looked up at tap time by row position in a list the adapter shares with its caller. If that list has changed and the row has not been refilled yet, the tap can open a different nurse, or crash when the list has become shorter. Make the tap always lead to the nurse on the row. Taps on rows being removed or rebound should still be ignored, and callers should notice no other difference.

The avatar listener is attached once, when the holder is created, and does its work at tap time: it asks for getAdapterPosition, checks that it is not negative, and passes getItem of that position to NurseInfoActivity. The comment above it says this makes recycled rows open the nurse now shown. That holds only as long as the list still has, at that position, the nurse the row was filled from.

Nothing guarantees that. The data field is stored exactly as passed and not copied, so any change the caller makes is in the adapter's list at once. The views on screen are different: they keep the avatar and name they were given until setView runs for them again. Between those two moments the screen and the list disagree, and the tap trusts the list while the person tapping trusts the screen.

The check on getAdapterPosition does not cover this gap. It is negative while the row is being removed or rebound, which presupposes that the RecyclerView has been told about the change. If the caller has altered the list but not yet announced it, the position stays what it was, and the check passes. A caller that clears the list before a request and announces the change when the answer arrives would leave such a window open for as long as the request takes. Whether the presenter does exactly that still has to be checked, but the adapter's contract permits it.

Take a list of nurses A, B and C, with the row at position 1 showing B. The caller removes A and has not notified the adapter yet, so the list is B, C. A tap on B's avatar gets position 1, and data.get(1) now yields C, so C's info screen opens. If the caller clears the list instead, the position is still 1 while the size is 0, and since getItem has no bounds check, an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the nurse remembered by the row, both taps open B.

So the fix is to let the holder keep the User it was filled from. At the start of setView I already have that object in temp, and storing it in a field of the holder ties the tap to the same source the views are filled from. When a holder is recycled for another row, setView runs again and overwrites the field, so the reason for reading at tap time is preserved: the listener sees the latest nurse, not the first one.

A tighter bounds check in the listener is the obvious smaller step, but it only turns the crash into a dead tap. In the first example position 1 is perfectly valid in a list of two, and the wrong nurse would still open. Copying the list in the constructor would go too far the other way, because the presenter builds the adapter from its own nurseList, and the field's documentation promises that changes to that list change the rows. I leave that sharing as it is.

Attaching a fresh listener in setView that captures temp would also be correct. It allocates a listener on every fill, though, and gives up the existing arrangement of one listener per holder for no gain. A field costs one reference. A holder waiting in the pool does hold on to its last User a little longer, but that is one model object per holder and it is replaced at the next fill, so I see no need for clean-up.

The guard on a negative position stays. It is no longer needed to protect a list lookup, but it still decides that a tap on a row being removed or rebound does nothing, and that should not change just because the nurse is now available without the position. I move the tap handling into a small private method of the holder so that the guard and its reason stand apart from the wiring. I add no null check for the remembered nurse: a holder gets a position by being bound, and setView stores the nurse before it fills any view.

getItem itself keeps its behaviour. The presenter calls it with a position and uses the User it returns, and a test reads the selected flag of item 0 through it, so adding a bounds check or a different return value there would reach beyond this problem. What I do want is for the comments on the list and on getItem to say that a shown row and the current list can disagree, since that is the trap the listener falls into.

A test should fill a row, alter the shared list without notifying, click the avatar and look at the User handed to the info screen. Removing an earlier nurse and clearing the list are the two cases to pin, expecting the shown nurse both times. A third should fill the same holder for a second nurse and expect that one, which guards against the field going stale on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nurses as checkable rows. Each row has an avatar, a name, tag labels, status
  * panels, a title with the distance, and a checked or unchecked mark. The base adapter asks for
- * the layout and the holder, and setView fills the row from the User at that position. Tapping an
- * avatar opens that nurse's info screen. The context must be a BaseActivity, because both row
- * filling and avatar taps cast it.
+ * the layout and the holder, and setView fills the row from the User at that position and keeps
+ * that User in the holder. Tapping an avatar opens the info screen of the nurse the row shows, even
+ * if the list has changed since the row was filled. The context must be a BaseActivity, because
+ * both row filling and avatar taps cast it.
  */
 package com.vallavia.patient.module.order.edit.adapter;
 
@@ -28,6 +29,8 @@
 public class NurseListOrderRecyclerAdapter extends BaseRecyclerAdapter<NurseListOrderRecyclerAdapter.ViewHolder> {
     /**
      * Stored exactly as passed, not copied, so the caller's changes to this list change the rows.
+     * A row on screen follows such a change only once setView fills it again. Avatar taps
+     * therefore use the nurse kept in the row's ViewHolder and do not read this list.
      */
     private final List<User> data;
 
@@ -43,7 +46,9 @@
 
     @Override
     public User getItem(int position) {
-        // No bounds check: the position must lie within the list's current size.
+        // No bounds check: the position must lie within the list's current size. A position taken
+        // from a row on screen may fall outside it, or on another nurse, if the list has changed
+        // since that row was filled.
         return data.get(position);
     }
 
@@ -60,6 +65,8 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         User temp = getItem(position);
+        // Stored on every fill, so a recycled holder never keeps the nurse of its previous row.
+        holder.nurse = temp;
 
         String label = temp.getLabel();
         boolean isInvited = temp.isInvited();
@@ -114,15 +121,31 @@
         @BindView(R.id.img_state)
         ImageView img_state;
 
+        /**
+         * The nurse this row was last filled from, set by setView. It matches what the row shows
+         * even when the adapter's list has changed and the row has not been filled again yet.
+         */
+        private User nurse;
+
         ViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder and reads the position at tap time, so
+            // The listener is attached once per holder and reads the kept nurse at tap time, so
             // recycled rows open the nurse now shown.
-            img_avatar.setOnClickListener(v -> {
-                // getAdapterPosition is negative while the row is being removed or rebound, so
-                // taps in that window are ignored.
-                if (getAdapterPosition() >= 0) NurseInfoActivity.startActivity((BaseActivity) context, getItem(getAdapterPosition()), false);
-            });
+            img_avatar.setOnClickListener(v -> openNurseInfo());
+        }
+
+        /**
+         * Opens the info screen of the nurse this row shows.
+         */
+        private void openNurseInfo() {
+            // getAdapterPosition is negative while the row is being removed or rebound, so taps in
+            // that window are ignored.
+            if (getAdapterPosition() < 0) return;
+
+            // The position is not used to look the nurse up: the caller may have changed the list
+            // since this row was filled, and the position could then lead to another nurse or
+            // past the end of the list.
+            NurseInfoActivity.startActivity((BaseActivity) context, nurse, false);
         }
     }
 }
